The offline queue is only exercised with a single queued item. Nothing checks that several queued events or scores all reach the server exactly once, each with its own original timestamp and values. Nothing checks that a queued score survives a failed post, or that a queued event still goes out when the stored token is unknown. Resent and score requests are never checked for a valid signature, and no test confirms that nothing is posted while offline. The suite should cover these queue paths, because queued analytics that are lost, duplicated or mis-stamped would go unnoticed.

The suite drives the SDK against a stub server and inspects `server.accepted`, one map per accepted request, together with the queue tables read through `ScoreDbHelper`. Going offline clears the shadowed active network, and `setOnline(true)` puts the original `NetworkInfo` back. The queue tests I have today each queue exactly one item. `queuedEventGoesOutAsItselfWithItsTimestampThenIsDeleted` queues `PLAY_BEGAN`, sends `PLAY_ENDED` online and checks both arrive. `queuedScoreGoesOutFirstWithItsTimestampThenIsDeleted` does the same with a score of 5 at timestamp "1000" and a score of 9 online. `queuedEventStaysOnANetworkError` checks that one queued event survives a stopped server.

That leaves real holes in the part of the SDK most likely to go wrong. With one queued row, a flush that only sends the first row, sends rows twice, or mixes up the stored timestamps between rows would still pass. Scores have no network-error test at all, so a failed post that wrongly deletes the queued score would not be caught. A queued row that is flushed while the token is being refreshed is not covered either. Only the first event test recomputes the `AuthString`. No resent row and no score is checked for a signature, even though a resent row carries an old timestamp and is exactly where a signature over the wrong pairs would show up.

The signing check is currently inlined in `eventGoesOutSignedWithTheDeviceValues`. It rebuilds the pairs without `AuthString` and compares `RequestSigner.signParams(SECRET, signed)` with what arrived. I want that same check on many requests, so I move it into a private helper that takes the accepted map. It declares `throws Exception` because the test methods that used it already do. The original test then calls the helper, and the comment about ordering moves with the code, so it stays true. Copying the loop into every test would make the file much harder to read. A separate signing test per request type would test less, because the point is that the resent rows specifically are signed.

For several queued events I queue `PLAY_BEGAN` and `GAME_EXITED` offline, wait until `queued("events") == 2`, and then send `PLAY_ENDED` online. Today nothing pins what happens in that case. With the new test, after three acceptances the first two requests must be the two queued events and the third must be `PLAY_ENDED`. The existing single-event test already expects queued rows to be flushed ahead of the new send, so the new test extends that expectation to two rows. I deliberately do not pin the order between the two queued rows. Sending happens on background threads, and insertion order in the table is not something I want the test to depend on.

The timestamps need the same care. Two events queued back to back can land in the same millisecond and share a timestamp, so pairing rows by timestamp would be ambiguous. I read every stored timestamp before going online and compare the sorted list with the sorted `Timestamp` values of the first two accepted requests. Names are compared the same way, against `["GAME_EXITED", "PLAY_BEGAN"]`. A small helper collects a field from the first N accepted maps and sorts it. Another helper reads the stored event timestamps. It reads the row list the same way the existing test reads its single row, through `getEvents(...).get(i).getTimestamp()`, with the row count taken from `queued("events")`.

Scores can be paired more precisely, because I choose their values and timestamps myself. I queue score 5 with level 2, not cleared, at "1000", and score 6 without a level at "1500". `queued("scores")` must be 2 right after the two sends, since queueing a score offline is already expected to happen within `send`. Then score 9 goes out online. I index the first two accepted maps by their `Score` value. Score 5 must carry "1000", Level "2" and LevelCleared "false". Score 6 must carry "1500", and it must have empty Level and LevelCleared, just as an unlevelled score sent online does in `scoreGoesOutWithLevelOrEmptyLevel`. That last point is a likely place for the stored format and the online format to drift apart, so it is worth pinning. The third request must be score 9.

Duplicates are the other failure a single row hides. Once the queue table is empty again, I sleep 200 ms, the same grace period `csUtilsSendsKnownNamesOnly` already uses, and assert the accepted count is still exactly 3. If a flush runs twice, or a row is sent before its deletion lands and then sent again by the next flush, the count would be 4 or more. I add the same wait-then-count check to the existing single-event test, where the count must stay 2.

For the score network error I mirror the event test. I queue score 5 offline, stop the server, go online and send score 9. I then wait for at least two `OGNSDK` log entries, which is how the event test already knows both failed posts were handled. The queued score must still be in the table, so `queued("scores")` must be 1, matching what the event variant expects for events. Because the server is stopped, `server.accepted` must also be empty. Stopping the server twice is already what the event test does before `stopServer` runs in `@After`, so that path is known to be fine.

For the token case I queue `PLAY_BEGAN` offline and store "never-issued" as the access token, the same token the existing unknown-token test uses. Then I go online and send `PLAY_ENDED`. Both requests start with a token the server rejects, and the refresh may reorder them, so I check the sorted names `["PLAY_BEGAN", "PLAY_ENDED"]` first and then look each request up by name. The resent queued event must keep its stored timestamp. Both must carry the token now stored in `SettingsStore`, and that token must differ from "never-issued". After the row is deleted, the count must stay at 2, so a rejected-then-resent queued row is not also flushed again from the table.

I also sharpen the existing tests where it costs one line each. While offline, after the event or score has been queued, `server.accepted` must be empty. `queuedEventStaysOnANetworkError` would pass if the SDK posted and queued at the same time, since it only looks at the table. The resent queued event and the resent queued score get the signature check. `scoreGoesOutWithLevelOrEmptyLevel` checks the signature on both the levelled and the unlevelled request, which is where empty-string pairs must still be part of what is signed. `queuedEventStaysOnANetworkError` also asserts that nothing was accepted. None of the existing assertions are dropped or loosened.

A few edge cases shape the new code. I never iterate `server.accepted` with a for-each while background threads might still append to it. I use index loops over the count I already waited for, so a late stray request cannot throw a concurrent modification error and mask the real count check that follows. The timestamp helper takes its row count from `queued("events")` before reading, so it reads exactly the rows that exist at that moment. Sorting string lists is only used for equality, so the lexicographic order of "1000" against "1500" does not matter.

The new imports are `Arrays`, `Collections` and `HashMap` from `java.util`. They are needed for the expected name lists, the sorting and the lookup maps. The imports of `RequestSigner`, `NameValuePair` and `BasicNameValuePair` stay, because the signing helper still uses them. The file's header comment describes the setup and the waiting strategy and stays accurate, since the new tests use the same server, the same `setOnline` switch and the same `GameHost.waitFor` polling.

What these tests pin down, in short: every queued row, event or score, reaches the server exactly once, and outside the token case ahead of the send that triggered the flush. Each row carries its own stored timestamp and level values, and outside the token case its request is signed over exactly those values. A failed post keeps queued scores just as it keeps queued events. A token refresh in the middle of a flush neither loses nor duplicates the queued row.

@@ -32,6 +32,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +108,49 @@
         GameHost.waitFor(() -> server.accepted.size() >= count);
     }
 
+    /**
+     * Rebuilds the signed pairs from what arrived, leaving out AuthString, and signs them with the
+     * same secret. The map's order does not matter, because the signer test expects signParams to
+     * sort the names itself.
+     */
+    private void assertSigned(Map<String, String> sent) throws Exception {
+        List<NameValuePair> signed = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, String> pair : sent.entrySet()) {
+            if (!pair.getKey().equals("AuthString")) {
+                signed.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
+            }
+        }
+        assertEquals(RequestSigner.signParams(SECRET, signed), sent.get("AuthString"));
+    }
+
+    /**
+     * Reads the timestamp of every queued event, in the order the table returns them. Each row is
+     * read the same way the single-event test reads its one row.
+     */
+    private List<String> storedEventTimestamps() {
+        ScoreDbHelper helper = new ScoreDbHelper(OGN.getContext());
+        List<String> timestamps = new ArrayList<String>();
+        int count = queued("events");
+        for (int i = 0; i < count; i++) {
+            timestamps.add(helper.getEvents(helper.getReadableDatabase()).get(i).getTimestamp());
+        }
+        return timestamps;
+    }
+
+    /**
+     * Collects one field from the first count accepted requests and sorts it, for checks that do
+     * not depend on the order in which background sends arrive. An index loop is used so that a
+     * late request appended meanwhile cannot break the iteration.
+     */
+    private List<String> sortedAccepted(String field, int count) {
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            values.add(server.accepted.get(i).get(field));
+        }
+        Collections.sort(values);
+        return values;
+    }
+
     @Test
     public void startKeepsTheGameAndFetchesAToken() {
         // getInstance is expected to keep the application context, not the activity that was
@@ -127,16 +173,7 @@
         assertEquals("310", sent.get("MCC"));
         assertEquals("26", sent.get("MNC"));
         assertEquals(SettingsStore.getInstance().getEcid(), sent.get("Ecid"));
-        // Rebuilds the signed pairs from what arrived, leaving out AuthString, and signs them with
-        // the same secret. The map's order does not matter, because the signer test expects
-        // signParams to sort the names itself.
-        List<NameValuePair> signed = new ArrayList<NameValuePair>();
-        for (Map.Entry<String, String> pair : sent.entrySet()) {
-            if (!pair.getKey().equals("AuthString")) {
-                signed.add(new BasicNameValuePair(pair.getKey(), pair.getValue()));
-            }
-        }
-        assertEquals(RequestSigner.signParams(SECRET, signed), sent.get("AuthString"));
+        assertSigned(sent);
     }
 
     @Test
@@ -149,6 +186,8 @@
         // The stored timestamp is read back so the later resend can be checked to carry the
         // original time, not the time it was resent.
         String storedTimestamp = helper.getEvents(helper.getReadableDatabase()).get(0).getTimestamp();
+        // Nothing is expected to reach the server while offline.
+        assertEquals(0, server.accepted.size());
 
         setOnline(true);
         // Sending while online is expected to flush the queued event first, so the server sees
@@ -160,9 +199,15 @@
         assertEquals(storedTimestamp, server.accepted.get(0).get("Timestamp"));
         assertEquals("PLAY_ENDED", server.accepted.get(1).get("Event"));
         assertNotEquals(storedTimestamp, server.accepted.get(1).get("Timestamp"));
+        // The resent event is expected to be signed over its original timestamp.
+        assertSigned(server.accepted.get(0));
+        assertSigned(server.accepted.get(1));
         // The row is deleted on the worker after the accepted reply, so the test waits for the
         // deletion instead of asserting it at once.
         GameHost.waitFor(() -> queued("events") == 0);
+        // Once the row is gone, the queued event should not be sent a second time.
+        Thread.sleep(200);
+        assertEquals(2, server.accepted.size());
     }
 
     @Test
@@ -179,6 +224,65 @@
         GameHost.waitFor(() -> ShadowLog.getLogsForTag("OGNSDK").size() >= 2);
 
         assertEquals(1, queued("events"));
+        assertEquals(0, server.accepted.size());
+    }
+
+    @Test
+    public void severalQueuedEventsEachGoOutOnceWithTheirTimestamps() throws Exception {
+        setOnline(false);
+        ogn.sendEvent(Event.PLAY_BEGAN);
+        ogn.sendEvent(Event.GAME_EXITED);
+        GameHost.waitFor(() -> queued("events") == 2);
+        assertEquals(0, server.accepted.size());
+        List<String> storedTimestamps = storedEventTimestamps();
+        Collections.sort(storedTimestamps);
+
+        setOnline(true);
+        ogn.sendEvent(Event.PLAY_ENDED);
+        waitForAccepted(3);
+
+        // Both queued events are expected ahead of the new one. Their order between themselves is
+        // not pinned, and two events queued in the same millisecond may share a timestamp, so
+        // names and timestamps are compared as sorted lists.
+        assertEquals(Arrays.asList("GAME_EXITED", "PLAY_BEGAN"), sortedAccepted("Event", 2));
+        assertEquals(storedTimestamps, sortedAccepted("Timestamp", 2));
+        assertEquals("PLAY_ENDED", server.accepted.get(2).get("Event"));
+        for (int i = 0; i < 3; i++) {
+            assertSigned(server.accepted.get(i));
+        }
+        GameHost.waitFor(() -> queued("events") == 0);
+        // Once the rows are gone, no queued event should be sent a second time.
+        Thread.sleep(200);
+        assertEquals(3, server.accepted.size());
+    }
+
+    @Test
+    public void queuedEventWithAnUnknownTokenIsResentOnceAfterTheRefresh() throws Exception {
+        setOnline(false);
+        ogn.sendEvent(Event.PLAY_BEGAN);
+        GameHost.waitFor(() -> queued("events") == 1);
+        String storedTimestamp = storedEventTimestamps().get(0);
+
+        // Both the queued event and the new one go out first with a token the server never issued,
+        // so the refresh may change the order in which they arrive.
+        SettingsStore.getInstance().setAccessToken("never-issued");
+        setOnline(true);
+        ogn.sendEvent(Event.PLAY_ENDED);
+        waitForAccepted(2);
+
+        assertEquals(Arrays.asList("PLAY_BEGAN", "PLAY_ENDED"), sortedAccepted("Event", 2));
+        Map<String, Map<String, String>> byEvent = new HashMap<String, Map<String, String>>();
+        for (int i = 0; i < 2; i++) {
+            byEvent.put(server.accepted.get(i).get("Event"), server.accepted.get(i));
+        }
+        assertEquals(storedTimestamp, byEvent.get("PLAY_BEGAN").get("Timestamp"));
+        String token = SettingsStore.getInstance().getAccessToken();
+        assertNotEquals("never-issued", token);
+        assertEquals(token, byEvent.get("PLAY_BEGAN").get("AccessToken"));
+        assertEquals(token, byEvent.get("PLAY_ENDED").get("AccessToken"));
+        GameHost.waitFor(() -> queued("events") == 0);
+        Thread.sleep(200);
+        assertEquals(2, server.accepted.size());
     }
 
     @Test
@@ -215,6 +319,9 @@
         // strings rather than leaving them out.
         assertEquals("", server.accepted.get(1).get("Level"));
         assertEquals("", server.accepted.get(1).get("LevelCleared"));
+        // The empty Level and LevelCleared are expected to be part of what is signed.
+        assertSigned(first);
+        assertSigned(server.accepted.get(1));
     }
 
     @Test
@@ -226,6 +333,7 @@
         // happen within send itself.
         offlineReporter.send(offline, 2, false, offlineReporter, "1000");
         assertEquals(1, queued("scores"));
+        assertEquals(0, server.accepted.size());
 
         setOnline(true);
         Score online = new Score(9L, "stage");
@@ -239,7 +347,72 @@
         assertEquals("1000", server.accepted.get(0).get("Timestamp"));
         assertEquals("2", server.accepted.get(0).get("Level"));
         assertEquals("9", server.accepted.get(1).get("Score"));
+        // The resent score is expected to be signed over its original timestamp and level.
+        assertSigned(server.accepted.get(0));
         GameHost.waitFor(() -> queued("scores") == 0);
+    }
+
+    @Test
+    public void severalQueuedScoresEachGoOutOnceWithTheirOwnValues() throws Exception {
+        setOnline(false);
+        Score withLevel = new Score(5L, "stage");
+        ScoreReporter withLevelReporter = new ScoreReporter(withLevel, 2, false);
+        withLevelReporter.send(withLevel, 2, false, withLevelReporter, "1000");
+        Score plain = new Score(6L, "stage");
+        ScoreReporter plainReporter = new ScoreReporter(plain);
+        plainReporter.send(plain, plainReporter, "1500");
+        assertEquals(2, queued("scores"));
+        assertEquals(0, server.accepted.size());
+
+        setOnline(true);
+        Score online = new Score(9L, "stage");
+        ScoreReporter onlineReporter = new ScoreReporter(online);
+        onlineReporter.send(online, onlineReporter, "2000");
+        waitForAccepted(3);
+
+        // The two queued scores are expected ahead of the new one; each is looked up by its value
+        // so that their order between themselves is not pinned.
+        assertEquals(Arrays.asList("5", "6"), sortedAccepted("Score", 2));
+        Map<String, Map<String, String>> byScore = new HashMap<String, Map<String, String>>();
+        for (int i = 0; i < 2; i++) {
+            byScore.put(server.accepted.get(i).get("Score"), server.accepted.get(i));
+        }
+        assertEquals("1000", byScore.get("5").get("Timestamp"));
+        assertEquals("2", byScore.get("5").get("Level"));
+        assertEquals("false", byScore.get("5").get("LevelCleared"));
+        assertEquals("1500", byScore.get("6").get("Timestamp"));
+        // A queued score without a level is expected to go out like one sent online, with Level
+        // and LevelCleared as empty strings.
+        assertEquals("", byScore.get("6").get("Level"));
+        assertEquals("", byScore.get("6").get("LevelCleared"));
+        assertEquals("9", server.accepted.get(2).get("Score"));
+        for (int i = 0; i < 3; i++) {
+            assertSigned(server.accepted.get(i));
+        }
+        GameHost.waitFor(() -> queued("scores") == 0);
+        // Once the rows are gone, no queued score should be sent a second time.
+        Thread.sleep(200);
+        assertEquals(3, server.accepted.size());
+    }
+
+    @Test
+    public void queuedScoreStaysOnANetworkError() throws Exception {
+        setOnline(false);
+        Score offline = new Score(5L, "stage");
+        ScoreReporter offlineReporter = new ScoreReporter(offline, 2, false);
+        offlineReporter.send(offline, 2, false, offlineReporter, "1000");
+        assertEquals(1, queued("scores"));
+
+        // As with events, the failed posts are counted through the "OGNSDK" log.
+        server.stop();
+        setOnline(true);
+        Score online = new Score(9L, "stage");
+        ScoreReporter onlineReporter = new ScoreReporter(online);
+        onlineReporter.send(online, onlineReporter, "2000");
+        GameHost.waitFor(() -> ShadowLog.getLogsForTag("OGNSDK").size() >= 2);
+
+        assertEquals(1, queued("scores"));
+        assertEquals(0, server.accepted.size());
     }
 
     @Test
